Generating the PFC pin files can destroy the file it is meant to refresh. If the template or the existing file cannot be read completely, or the configured encoding is unknown, the problem is only logged. Generation carries on and overwrites the existing file, including any code the user added by hand, with truncated or empty content. A write that fails halfway has the same effect. When a file cannot be generated, an existing file should keep its previous content, no partial new file should remain, the file should not count as generated, and the console should name the file that failed.

The generator refreshes files that already hold the user's own code. That is why it fills the template's old-code buffer from the existing file before producing new text: whatever does not reach that buffer probably does not reach the new file either. So the step that reads the old file matters as much as the step that writes the new one, and at present neither is allowed to stop the run.

There are three separate leaks. `getTemplate` catches its `IOException`, logs it and builds a `Template` from whatever characters arrived, possibly none, as its own comment admits. `getOldCode` does the same with the existing file, so a read error halfway leaves half of the user's code in the buffer. The write then opens a `FileOutputStream` directly on the target, which empties it before a single new character is known to be writable.

Take a template read that fails after 300 characters, with an existing file at "src/pfc.h". Today the error is logged, a 300-character template is expanded, the result differs from the old content, and the file is overwritten. The success message is printed and `setGenerated(true)` runs, so the user is told that all is well. With the new lines the exception leaves `getTemplate`, nothing is expanded, the file is never opened for writing, and the console says "Code generation failed: " followed by the path.

The encoding case is worse, because it needs no disk trouble at all. Suppose the encoding is set to "UTF-X", which no Java runtime knows. `getOldCode` fails on the reader and logs, leaving the buffer empty. If the new text differs from the old, the resource expression first creates the `FileOutputStream`, truncating the file to 0 bytes, and only then does `OutputStreamWriter` reject the name. The existing file ends up empty. Under the new lines the reader over the old bytes throws first and the file keeps every byte. If no file exists yet, `getBytes` throws before anything is created, where today an empty file appears.

The shape I want is that every failure reaches one place. `generate` keeps its signature and still throws no checked exception, because its callers probably depend on that. It works out the path, calls a private `updateFile` that does the work and may throw `IOException`, and reacts to the result. True means the file was written and the success message is due; false means there was nothing to write; an exception is logged and reported. The helpers stop swallowing errors, since none of them can know whether it is safe to continue.

Inside `updateFile` the order is the main protection. The template is read, the old bytes are read and decoded, the new text is produced and converted to bytes in the configured encoding, and only then is the target opened. Everything that can go wrong without touching the file goes wrong before it is touched. What remains is the write itself.

For the write I keep the old bytes in memory and put them back if `Files.write` throws. The obvious alternative is a temporary file moved over the target. That would also survive the process being killed midway, which mine does not. But a move replaces the file instead of rewriting it: links and permissions can be lost, and on some systems a file marked read-only would be replaced where today the write is refused. Writing in place keeps those properties, and these sources are small enough to hold in memory.

A failed first generation needs its own treatment. There are no old bytes, so restoring means deleting whatever was half written. Leaving it would be harmful beyond the clutter, because the next run would find the file and load the fragment as old code. The null value of `oldBytes` marks this case, while an existing but empty file gives a zero-length array and is restored as an empty file.

Restoring can fail too, for example when the disk has gone away or when the target could never be opened. In the second case the file is still intact, because opening it is what failed. Either way I attach the second exception to the first as suppressed, so the log leads with the original cause and the restore problem is not lost.

The loop in `getOldCode` also needs to change. It runs while `reader.ready()` is true, but that method only says whether a read would block; it is not an end-of-file test. A file system that reports no available bytes can make it stop early without any exception, which is silent loss of old code. Reading until -1, the usual end-of-stream convention, removes that doubt. Because it now works on bytes already read in full, the restored content and the decoded content also come from the same read.

I deliberately leave `FileUtility.readFile` in charge of the comparison with the new text. Which encoding it uses still has to be checked, but a mismatch there can only cause a rewrite that was not needed, and that rewrite is now guarded. The unchanged file is still skipped without a message, and an existing V3U `r_cg_port.h` is still left alone. That last check actually gets safer: it searches the old-code buffer for "R-Car V3U", and a half-read buffer could miss it.

More runs now end without a file being written, so silence in the console would be ambiguous: it already means that nothing changed. That is why a failure gets its own line, built the same way as the success line, with the same prefix and the path at the end. I share the composition in `outputMessage` and leave `setGenerated(true)` in the success method alone, now reached only after the file has been closed. The failure text is a plain English string here; moving it into the message bundle can follow. How the console behaves when the linked file does not exist still has to be checked.

Some limits stay. Bytes that are malformed in the configured encoding are still decoded to replacement characters, as they are now; refusing such files would stop generation that works today. Runtime exceptions from building the tags still propagate from `generate` as before, and they occur before the target is opened. The body and head generators only supply a file name, an extension and their sub tags, so neither needs to change.

Tests should pin the outcome on disk, not the calls. With a template URL that fails partway, an existing file must be byte-identical afterwards and `getGenerated()` must stay false. With an unknown encoding, the existing file must keep its content, and in an empty directory no file may appear. A normal run must still write the file, set the flag and print the existing message, and a second run with identical output must print nothing. An old file with text in a multi-byte encoding should reach the old-code buffer to its last character.

@@ -12,14 +12,12 @@
 import com.velrator.smc.tools.pins.international.Messages;
 import com.velrator.smc.utility.ServiceReader;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.io.OutputStreamWriter;
-import java.io.Writer;
 import java.net.URL;
+import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Map;
@@ -129,22 +127,52 @@
 	@Override
 	public void generate(IPath basePath, IPlatform platform)
 	{
-		Template codeTemplate = this.getTemplate();
-		codeTemplate.setMainTemplate(true);
 		IPath generatePath = basePath.append(this.relativePath);
 		// Creates the output directory before the file path is built on top of it.
 		generatePath.toFile().mkdirs();
 		generatePath = generatePath.append(this.getFileName());
 		generatePath = generatePath.addFileExtension(this.getFileExtend());
-		File generateFile = generatePath.toFile();
-
+		try
+		{
+			if (this.updateFile(generatePath.toFile(), platform))
+			{
+				this.outputGeneratedMessage(generatePath);
+			}
+		}
+		catch (IOException e)
+		{
+			PAPlugin.logException(e);
+			this.outputFailedMessage(generatePath);
+		}
+	}
+
+	/**
+	 * bring the generated file up to date
+	 * 
+	 * @param generateFile
+	 *            generated file
+	 * @param platform
+	 *            platform
+	 * @return true if the file was written, false if there was nothing to write
+	 * @throws IOException
+	 *             if the file could not be generated
+	 */
+	private boolean updateFile(File generateFile, IPlatform platform) throws IOException
+	{
+		// The template, the existing file and the encoding are all tried before the file is
+		// opened for writing, so a failure in any of them leaves it untouched.
+		Template codeTemplate = this.getTemplate();
+		codeTemplate.setMainTemplate(true);
+		// Stays null when there is no file yet.
+		byte[] oldBytes = null;
 		String oldContent = "";
 
 		if (generateFile.exists())
 		{
-			// Fills the template's old-code buffer. The same file is also read as a string so it
-			// can be compared with the new output.
-			getOldCode(codeTemplate, generateFile);
+			// Fills the template's old-code buffer and keeps the bytes for a failed write. The
+			// same file is also read as a string so it can be compared with the new output.
+			oldBytes = Files.readAllBytes(generateFile.toPath());
+			this.getOldCode(codeTemplate, oldBytes);
 			oldContent = FileUtility.readFile(generateFile);
 		}
 		// keep an existing V3U r_cg_port.h untouched
@@ -155,25 +183,73 @@
 			if (codeTemplate.getOldCode().toString().contains("R-Car V3U")
 					&& generateFile.getName().equals("r_cg_port.h"))
 			{
-				return;
+				return false;
 			}
 		}
 		String newContent = this.generateCode(platform, codeTemplate);
 		// An unchanged file is not rewritten, so no message is printed and the generated flag is
 		// not set.
-		if (!newContent.equals(oldContent))
-		{
-			// Output uses the configured encoding, while the template is always read as UTF-8.
-			try (Writer writer = new OutputStreamWriter(new FileOutputStream(generateFile), this.encode))
-			{
-				writer.write(newContent);
-				writer.flush();
-				this.outputGeneratedMessage(generatePath);
-			}
-			catch (IOException e)
-			{
-				PAPlugin.logException(e);
-			}
+		if (newContent.equals(oldContent))
+		{
+			return false;
+		}
+		// Output uses the configured encoding, while the template is always read as UTF-8.
+		this.writeCode(generateFile, newContent.getBytes(this.encode), oldBytes);
+		return true;
+	}
+
+	/**
+	 * write the new content, or put the old content back if that fails
+	 * 
+	 * @param generateFile
+	 *            generated file
+	 * @param newBytes
+	 *            new content
+	 * @param oldBytes
+	 *            old content, null if there was no file
+	 * @throws IOException
+	 *             if the new content could not be written
+	 */
+	private void writeCode(File generateFile, byte[] newBytes, byte[] oldBytes) throws IOException
+	{
+		try
+		{
+			Files.write(generateFile.toPath(), newBytes);
+		}
+		catch (IOException e)
+		{
+			this.restoreFile(generateFile, oldBytes, e);
+			throw e;
+		}
+	}
+
+	/**
+	 * put the old content back after a failed write
+	 * 
+	 * @param generateFile
+	 *            generated file
+	 * @param oldBytes
+	 *            old content, null if there was no file
+	 * @param cause
+	 *            failure of the write, which also takes up a failure to restore
+	 */
+	private void restoreFile(File generateFile, byte[] oldBytes, IOException cause)
+	{
+		try
+		{
+			if (oldBytes == null)
+			{
+				// A partial file would be taken for old code by the next generation.
+				Files.deleteIfExists(generateFile.toPath());
+			}
+			else
+			{
+				Files.write(generateFile.toPath(), oldBytes);
+			}
+		}
+		catch (IOException e)
+		{
+			cause.addSuppressed(e);
 		}
 	}
 
@@ -369,23 +445,19 @@
 	 * 
 	 * @param codeTemplate
 	 *            code template
-	 * @param generateFile
-	 *            generated file
-	 */
-	private void getOldCode(Template codeTemplate, File generateFile)
-	{
-		if (generateFile.exists())
-		{
-			try (InputStreamReader reader = new InputStreamReader(new FileInputStream(generateFile), this.encode))
-			{
-				while (reader.ready())
-				{
-					codeTemplate.getOldCode().append((char) reader.read());
-				}
-			}
-			catch (IOException e)
-			{
-				PAPlugin.logException(e);
+	 * @param oldBytes
+	 *            content of the existing file
+	 * @throws IOException
+	 *             if the content could not be read in the configured encoding
+	 */
+	private void getOldCode(Template codeTemplate, byte[] oldBytes) throws IOException
+	{
+		try (InputStreamReader reader = new InputStreamReader(new ByteArrayInputStream(oldBytes), this.encode))
+		{
+			int ch;
+			while ((ch = reader.read()) != -1)
+			{
+				codeTemplate.getOldCode().append((char) ch);
 			}
 		}
 	}
@@ -413,8 +485,10 @@
 	 * get template
 	 * 
 	 * @return template content
-	 */
-	private Template getTemplate()
+	 * @throws IOException
+	 *             if the template could not be read completely
+	 */
+	private Template getTemplate() throws IOException
 	{
 		StringBuilder builder = new StringBuilder();
 		try (InputStreamReader reader = new InputStreamReader(this.template.openStream(), "UTF-8"))
@@ -425,12 +499,7 @@
 				builder.append((char) ch);
 			}
 		}
-		catch (IOException e)
-		{
-			PAPlugin.logException(e);
-		}
-		// If reading fails, the error is logged and the template is built from whatever was read,
-		// possibly nothing.
+		// A read failure is passed on, so no code is ever generated from part of a template.
 		return new Template(builder.toString().toCharArray(), this.getPinAllocator().getProject());
 	}
 
@@ -440,17 +509,38 @@
 	 * @param fullPath
 	 */
 	private void outputGeneratedMessage(IPath fullPath)
+	{
+		this.outputMessage(Messages.pinAllocator_CodeGeneration, fullPath);
+		this.setGenerated(true);
+	}
+
+	/**
+	 * Output message for a file that could not be generated
+	 * 
+	 * @param fullPath
+	 */
+	private void outputFailedMessage(IPath fullPath)
+	{
+		this.outputMessage("Code generation failed: ", fullPath);
+	}
+
+	/**
+	 * Output a message that ends with the file path
+	 * 
+	 * @param text
+	 *            text in front of the file path
+	 * @param fullPath
+	 */
+	private void outputMessage(String text, IPath fullPath)
 	{
 		// The relative path is joined without a separator, e.g. "src/" + "pfc" + ".h" gives
 		// "src/pfc.h", so it needs a trailing separator.
 		IPath outputPath = new Path(this.getRelativePath() + this.getFileName() + "." + this.getFileExtend());
-		String message = this.getPinAllocator().getModelInfo().getKey("Pins_CodeGeneration") + ": "
-				+ Messages.pinAllocator_CodeGeneration;
+		String message = this.getPinAllocator().getModelInfo().getKey("Pins_CodeGeneration") + ": " + text;
 		String relativeFilePath = outputPath.makeRelative().toOSString();
 		// The two lengths mark the message prefix and the file-path part of the console text.
 		this.getPinAllocator().getConsoleUtility().sendMessage(message + relativeFilePath, message.length(),
 				relativeFilePath.length(), fullPath.toOSString());
-		this.setGenerated(true);
 	}
 
 	/**
